Popups that are kept in step with a layout pass can still be put up for an anchor that is no longer there. A menu whose anchor is scrolled or clipped completely out of sight is shown again on each pass instead of closing, so it floats beside nothing. A spinner that leaves its window before its pending popup comes up still gets that popup requested. Menus should close once nothing of their anchor can be seen, and a spinner without a window should not open its popup, then or later. Menus anchored to an empty view must keep working.

This listener has one question to answer on every layout pass: is the anchor still there to carry a popup? The cascading menu, the standard menu and the pending spinner popup each answer it too generously. The two menu branches ask only whether the anchor is non-null and `isShown()`, and the spinner branch asks nothing about the spinner at all.

The weakness in the menu branches lies in what `isShown()` means. It walks up the parents and checks that each one has visibility VISIBLE and that the chain reaches a window. It says nothing about position or clipping. An anchor that a scrolling container has moved entirely outside its bounds is still "shown" in that sense. The class comment promises dismissal once the anchor is gone, and for a user an anchor that is scrolled away is just as gone as a hidden one.

Take a 96 by 96 pixel button in a scrolling container whose top edge clips its children. The container is scrolled so that the button's bottom edge sits 100 pixels above that edge, and a layout pass follows. Today `anchor != null && anchor.isShown()` is true, so a non-modal standard popup gets `popupWindow.show()` and stays up. With the stricter check, `getGlobalVisibleRect` returns false for that button, and `standardPopup.dismiss()` runs instead. If 20 pixels of the button are still inside the container, the call returns true and the popup keeps following, as it does now.

The spinner case has a different cause. The branch checks that the popup is not already showing, calls `spinner.popup.show(...)`, and removes the listener through `spinner.getViewTreeObserver()`. If the spinner is taken out of its window between registration and the next pass, the window's observer still fires this listener. The show is then requested for a view with no window token, which probably ends in a bad-token exception from the window manager. The removal also misses: a detached view returns an observer of its own, not the window's, so the listener stays registered and tries again on the next pass.

For the spinner I therefore check `isAttachedToWindow()` first. When it is false I record that the show is abandoned, and the record is never cleared. The alternative is to skip the show and wait for a later attached pass, but then a drop-down could open long after the moment it was meant for, simply because a container put the spinner back. Giving up matches the existing intent that this work belongs to a single pass.

The record also sorts out the removal. I keep the removal call running on every pass, whether or not the popup is shown. While the spinner is detached the call does nothing useful, but on the first pass after it is attached to the same window again, its observer is the right one and the listener goes away without opening anything. So for a spinner detached at pass one and attached at pass two, the present code requests a show at both passes as long as the popup is not showing, provided the first request does not throw; the new code requests none and unregisters at pass two. A spinner attached at its first pass gets exactly what it gets today.

I deliberately do not apply the on-screen test to the spinner branch. A spinner can be attached but momentarily off screen, for instance while its container slides in, and its popup may be one that does not hang from the anchor at all. Missing a window is the condition that makes the show pointless, so that is the only one I add there.

For the menus I put the rule in one private method, because both branches ask the same question and ought to keep agreeing. It keeps the null and `isShown()` checks, so every anchor that causes a dismissal today still does. It writes into a rectangle held by the listener, since `getGlobalVisibleRect` needs one to fill and layout passes are frequent enough that I would rather not allocate each time. Nothing reads that rectangle afterwards.

The edge case that matters most is the empty anchor. `getGlobalVisibleRect` returns false for any view with zero width or height, wherever it lies. Placing a zero-sized view just to position a menu is a reasonable thing to do, and a plain switch to the visible rectangle would close such a menu on the first layout pass. For those anchors I fall back to the shown state alone, which is the present behaviour. The cost is that an empty anchor scrolled out of sight keeps its menu, and I accept that, because nothing about it was ever visible to begin with.

Modal windows stay exempt, since the modal checks sit in front of the anchor question in both branches and I leave them there. The cascade still looks only at its first window to decide that, and still re-shows its windows in list order. What callers notice is that a non-modal menu now closes when a layout pass finds its anchor entirely out of view, and that a detached spinner no longer opens its popup. Scrolling that triggers no layout pass does not reach this listener, so such a menu closes at the next pass rather than at once.

Tests should pin the boundaries. For both menu kinds: a fully clipped anchor dismisses, a partly clipped one shows again, a hidden or null one dismisses, a zero-sized shown one shows again, and a modal popup is untouched in every case. For the spinner: an attached one shows once and unregisters, while one detached during the first pass never shows, even after it is attached again, and is unregistered by the pass that follows.

@@ -2,11 +2,13 @@
  * Serves as one global-layout listener for four popup kinds. It picks its behaviour from the kind
  * number given at construction and casts target to the matching popup class. On each layout pass
  * it either shows the popup again so it follows its anchor, or dismisses it once the anchor is
- * gone. Kind 0 shows a spinner's popup and then unregisters itself, while the other kinds stay
- * registered.
+ * gone. An anchor counts as gone when it is hidden, and also when it has been scrolled or clipped
+ * completely out of sight. Kind 0 shows a spinner's popup, unless the spinner has left its window
+ * by then, and unregisters itself, while the other kinds stay registered.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,9 +23,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Scratch rectangle for isAnchorVisible, kept here so that a layout pass allocates nothing. Its
+     * contents have no meaning between calls.
+     */
+    private final Rect anchorVisibleRect = new Rect();
+
+    /**
+     * Used by kind 0 only: set once a layout pass finds the spinner detached, and never cleared, so
+     * that the pending popup does not open when the spinner is attached again.
+     */
+    private boolean showAbandoned;
+
     public DispatchingLayoutListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a menu popup still has an anchor to follow. isShown only looks at the visibility
+     * flags up to the window, so an anchor that a scrolling parent has moved out of its bounds
+     * passes it; the visible rectangle catches that case. A partly visible anchor is still visible.
+     */
+    private boolean isAnchorVisible(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // An empty view never has a visible rectangle, yet it may serve purely to position a menu,
+        // so for such an anchor the shown state alone decides.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(this.anchorVisibleRect);
     }
 
     @Override
@@ -34,11 +65,17 @@
             case 0:
                 {
                     CompatSpinner spinner = (CompatSpinner) target;
-                    // The spinner popup is shown only if it is not already showing, and this
-                    // listener is then removed so the work runs on a single layout pass.
-                    if (!spinner.getInternalPopup().isShowing()) {
+                    // The spinner popup is shown only if it is not already showing, and only while
+                    // the spinner has a window to show it in. A show that comes due while the
+                    // spinner is detached is given up for good.
+                    if (!spinner.isAttachedToWindow()) {
+                        this.showAbandoned = true;
+                    } else if (!this.showAbandoned && !spinner.getInternalPopup().isShowing()) {
                         spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
                     }
+                    // This listener is then removed so the work runs on a single layout pass. A
+                    // detached spinner returns an observer of its own, where the removal has no
+                    // effect; the first pass after it is attached again completes the removal.
                     ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
                     if (viewTreeObserver != null) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this);
@@ -68,10 +105,9 @@
                         int i = 0;
                         // Modal cascades are left alone; for non-modal ones every showing window
                         // is shown again in list order while the anchor is visible, and the whole
-                        // cascade is dismissed once the anchor is null or hidden.
+                        // cascade is dismissed once the anchor is null, hidden or out of sight.
                         if (!((CascadingEntry) showingMenus.get(0)).window.modal) {
-                            View anchor = cascadingPopup.shownAnchor;
-                            if (anchor != null && anchor.isShown()) {
+                            if (isAnchorVisible(cascadingPopup.shownAnchor)) {
                                 int size = showingMenus.size();
                                 while (i < size) {
                                     Object entry = showingMenus.get(i);
@@ -91,10 +127,9 @@
                     PopupListWindow popupWindow = standardPopup.popupWindow;
                     // A single popup follows the same rule: a modal window is not touched, and a
                     // non-modal one follows its visible anchor or is dismissed when the anchor is
-                    // null or hidden.
+                    // null, hidden or out of sight.
                     if (standardPopup.isShowing() && !popupWindow.modal) {
-                        View anchor = standardPopup.shownAnchor;
-                        if (anchor != null && anchor.isShown()) {
+                        if (isAnchorVisible(standardPopup.shownAnchor)) {
                             popupWindow.show();
                         } else {
                             standardPopup.dismiss();
